Finding who a phone number belongs to depends too much on how the number was typed in. getByNumber looks at all five number columns but only matches the exact text. getBySmsNumber tolerates brackets and spaces, but not hyphens, and only looks at the SMS and mobile numbers. Callers need to find contacts by any of their numbers, with or without country code, whatever brackets, spaces or hyphens are used. When several contacts share a number, callers should get all of them in a predictable order, or just the most likely one. Existing lookups must keep their results.

The DAO has two ways to go from a number to a contact, and each covers only half of the need. getByNumber compares phoneNumber, mobileNumber, otherNumber, extension and smsNumber with the argument by plain equality, so a single space in the stored text is enough to miss. getBySmsNumber removes brackets and spaces from the column before comparing, and it accepts a second form with the country code, but it only reads smsNumber and mobileNumber.

Take a contact whose phoneNumber is stored as "+(852)2123-4567", and a lookup for "21234567" with "+85221234567" as the form with code. getByNumber returns null for either string, because neither equals the stored text. getBySmsNumber returns null too, because phoneNumber is not one of its columns. Even if the same text were in mobileNumber, its REPLACE calls would yield "+8522123-4567", and the remaining hyphen would still prevent a match.

The second weakness is that both queries end in LIMIT 1 without an ORDER BY, so when two contacts share a number, SQLite is free to return either. An office line or an alternative number is easily shared, and a caller can neither learn that there were several matches nor rely on which one it got. I therefore want one lookup that returns every match in a defined order, and a small companion to it that returns the first.

I do not want to change the SQL of the two existing queries. The local data source already calls getBySmsNumber and passes on what it returns, so widening its columns would change who is found for a message. A looser getByNumber could likewise return a different contact from the one that matches exactly today. Both stay as they are, and only their comments change, so that a reader can choose the right lookup.

I also prefer not to write the new lookup as another @Query. It needs the same four nested REPLACE calls for five columns, once in the WHERE clause and once more for the ordering, which as a literal would be very long and easy to get wrong in one place. The class already has the raw query function, and ordinary functions built on it add no abstract member, so ContactDao_Impl has nothing new to implement. The SQL is assembled from NUMBER_COLUMNS and NUMBER_SEPARATORS, and the numbers themselves are always bound as arguments, never put into the text.

Both sides of the comparison have to lose the same characters. getAllByNumber filters the characters of NUMBER_SEPARATORS out of the arguments in Kotlin, and withoutSeparators folds the same constant into nested REPLACE calls around the column. With one constant for both, adding a separator later cannot leave one side behind. The plus sign is not a separator, because it distinguishes a number with a country code from one without.

For the contact above, the arguments are bound as "21234567" and "+85221234567", and the phoneNumber column reduces to "+85221234567". That equals the second form, so the contact is found. The caller still supplies the form with code, as it does for getBySmsNumber; the DAO does not guess a country code.

The order follows how personal a number is: mobileNumber, smsNumber, phoneNumber, otherNumber, then extension. A CASE expression gives each contact the position of its first matching column, and sortKey and sortName settle contacts of equal rank. Suppose contact A has mobileNumber "2123 4567" and contact B has otherNumber "21234567". Today getByNumber("21234567") returns B, because the space hides A. With the new lookup A gets rank 0 and B gets rank 3, so the list is A, B and getBestByNumber returns A. This departs from plain list order, so the class comment has to say so.

Empty input needs care. If number and numberWithCode hold nothing but separators, they reduce to empty strings, and an empty string would match every contact that stores an empty number in some column. getAllByNumber therefore drops empty forms and returns an empty list without a query when none is left. If only one form is usable, or both reduce to the same text, distinct leaves a single form and the SQL gets a single placeholder. A null column is harmless: REPLACE of null is null, which satisfies neither the WHERE condition nor a WHEN branch.

The placeholders are numbered, ?1 and ?2, because each appears once per column in the WHERE clause and again in the CASE expression. Numbering lets two bound values serve all of those positions, so the argument array stays as long as the list of forms. The cost is a scan of the table with string work on each row, which getBySmsNumber already accepts for its two columns. The functions block like the rest of the class, so callers have to keep them off the main thread.

A test on an in-memory database should pin down the hyphenated "+(852)2123-4567" case for each of the five columns, with the local form and with the form including the code. It should also check the A and B order above, the order by sortKey within one rank, and that a contact matching in two columns appears once. Finally, "( )" for both arguments should give an empty list and a null best match, even when a contact with an empty extension exists.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries on the contacts table: whole-entity writes, lookups by id, number or
- * IM user, and raw queries whose SQL ContactQueries builds. None of them suspends, so each blocks
+ * IM user, and raw queries. ContactQueries builds the SQL of the raw queries, except for the lookup
+ * by a number in any written form, whose SQL is built here. None of them suspends, so each blocks
  * the calling thread; ContactDao_Impl carries them out.
  */
 package com.welsanor.contacts.refactor.data.source.local
@@ -12,12 +13,14 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import unnamed.Contact
 import unnamed.ContactSearch
 
 /**
- * The contacts table of a contacts database. Lists come in list order (section, then name).
+ * The contacts table of a contacts database. Lists come in list order (section, then name), except
+ * that getAllByNumber first orders by the kind of number that matched.
  */
 @Dao
 abstract class ContactDao {
@@ -62,7 +65,10 @@
     @Query("SELECT * FROM contacts WHERE contactId = :id LIMIT 1")
     abstract fun getById(id: String): Contact?
 
-    /** The first contact having the number as any of its numbers. */
+    /**
+     * The first contact having the number as any of its numbers, written exactly as given.
+     * getBestByNumber also finds numbers written with other separators.
+     */
     @Query("SELECT * FROM contacts WHERE phoneNumber = :number OR mobileNumber = :number OR otherNumber = :number OR extension = :number OR smsNumber = :number LIMIT 1")
     abstract fun getByNumber(number: String): Contact?
 
@@ -71,7 +77,8 @@
 
     /**
      * The first contact whose SMS or mobile number, written without brackets and spaces
-     * ("+(852)1234" as "+8521234"), is either form of the number.
+     * ("+(852)1234" as "+8521234"), is either form of the number. A hyphen still counts here;
+     * getAllByNumber ignores hyphens too and looks at every number of a contact.
      */
     @Query("SELECT * FROM contacts WHERE REPLACE(REPLACE(REPLACE(smsNumber, '(', ''), ')', ''), ' ', '') IN (:number, :numberWithCode) OR REPLACE(REPLACE(REPLACE(mobileNumber, '(', ''), ')', ''), ' ', '') IN (:number, :numberWithCode) LIMIT 1")
     abstract fun getBySmsNumber(number: String, numberWithCode: String): Contact?
@@ -82,6 +89,25 @@
     /** The contacts a list query (ContactQueries) selects, in its order. */
     @RawQuery(observedEntities = [Contact::class])
     abstract fun getContactsByFilter(filter: SupportSQLiteQuery): List<Contact>
+
+    /**
+     * Every contact having either form of the number as any of its numbers, whatever brackets,
+     * spaces and hyphens the stored or the given number is written with. Contacts come in the order
+     * of the column that matched (NUMBER_COLUMNS), then in list order. Empty when both forms
+     * consist of separators only.
+     */
+    fun getAllByNumber(number: String, numberWithCode: String): List<Contact> {
+        val forms = listOf(number, numberWithCode)
+            .map { form -> form.filterNot { it in NUMBER_SEPARATORS } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (forms.isEmpty()) return emptyList()
+        return query(SimpleSQLiteQuery(numberLookupSql(forms.size), forms.toTypedArray()))
+    }
+
+    /** The first contact of getAllByNumber, or null when no contact has the number. */
+    fun getBestByNumber(number: String, numberWithCode: String): Contact? =
+        getAllByNumber(number, numberWithCode).firstOrNull()
 
     /**
      * These four wrappers run the SQL that ContactQueries builds for the given search; its filters
@@ -96,4 +122,28 @@
 
     fun getFavoriteImList(searchKey: String): List<Contact> =
         query(ContactQueries.favoriteImUsers(searchKey))
+
+    private companion object {
+
+        /** Characters that only format a number; the plus sign is part of the number. */
+        const val NUMBER_SEPARATORS = "() -"
+
+        /** The columns holding a number, from the most personal to the most likely shared. */
+        val NUMBER_COLUMNS =
+            listOf("mobileNumber", "smsNumber", "phoneNumber", "otherNumber", "extension")
+
+        /** The SQL of getAllByNumber; the forms are bound as ?1 up to ?formCount. */
+        fun numberLookupSql(formCount: Int): String {
+            val forms = (1..formCount).joinToString { "?$it" }
+            val matches = NUMBER_COLUMNS.map { "${withoutSeparators(it)} IN ($forms)" }
+            val condition = matches.joinToString(" OR ")
+            val ranks = matches.withIndex()
+                .joinToString(" ") { (rank, match) -> "WHEN $match THEN $rank" }
+            return "SELECT * FROM contacts WHERE $condition " +
+                "ORDER BY CASE $ranks END, sortKey, sortName"
+        }
+
+        fun withoutSeparators(column: String): String =
+            NUMBER_SEPARATORS.fold(column) { sql, separator -> "REPLACE($sql, '$separator', '')" }
+    }
 }
